The date pickers for the application period open in the wrong place. A picker starts from whatever was last chosen in its own dialog, not from the date the button shows, and with nothing chosen it jumps to September 2004, even though the selectable range ends today or at the chosen end date. The user then scrolls through years to reach a sensible month. Each picker should open on the date its button shows, otherwise on the other end of the period, otherwise on today. The allowed date ranges must stay as they are.

The period on this form is two buttons whose text is the real state. The comment above currentStartDateSelected and currentEndDateSelected says so directly: the two fields only seed the picker's starting date, while the text on the buttons is what gets validated and submitted. So the screen keeps two records of the same period, and the calendar trusts the one that nothing else relies on.

The two records agree only while every date comes through the dialog. The fields are assigned in one place, the picker callback, and start out as null. A date that reaches a button by another route leaves its field null. That is probably what happens when the fragment is built again and the stored parameters are written back into the views, since fragment properties do not survive that.

When the field is null, showDatePickerDialog falls into its else branch, which sets the calendar to year 2004, zero-based month 8, day 1. That is 1 September 2004. It would make sense for a birth date, but this is a period whose upper limit is today or the chosen end date, so the fallback is usually many years away from anything the user wants.

Take a form where the start button is empty and the end button shows 20.05.2024. Tapping the start button passes a null date, so the calendar is set to 1 September 2004, and the limit code then sets maxDate to 20 May 2024. The user has to travel almost twenty years forward. With the new lines shownStart is null, minDate is null for the start picker, and maxDate is the parsed end date, so the calendar opens on 20 May 2024.

Now take a start button that shows 12.03.2024 while currentStartDateSelected is null. The present code again opens on 1 September 2004, although the user is looking at a perfectly good date on the button just tapped. With the new code that text is parsed first, and the picker opens on 12 March 2024. This is the more confusing of the two cases, because the dialog appears to contradict the form.

The smallest repair would be to fill the two fields wherever the button text is written. I don't want that, because it keeps the duplicate record and adds another place that must remember to update it. It also fails the other way round: if the text is blanked, the field would still hold an old pick. Reading the text removes the question of which copy is right, so both fields can go.

The code already points in this direction. The limit section parses the text of the opposite button with the ddMMyyyy pattern, once for the start picker's maximum and once for the end picker's minimum. I only need the same reading for the tapped button as well. One small helper, parseShownDate, turns empty text into null and anything else into a Date, and the two separate parsing snippets are no longer needed.

Once both shown dates are known up front, the limits and the opening day come from the same values. The minimum is the shown start for the end picker and nothing for the start picker. The maximum is the shown end or today for the start picker, and today for the end picker. The opening day is the button's own date, then the minimum, then the maximum. That chain gives the order I want without a separate rule for each button.

The ranges have to come out exactly as before. Today, the start picker gets the parsed end date or the current moment as its maximum and no minimum. The end picker gets the current moment as its maximum in both of its branches, and a minimum only when the start text is not empty. The new assignments give the same results, and they still set the minimum before the maximum. Only the opening position changes.

The fallback chain also keeps the opening day inside the limits. At present, an empty start with an end of 10.06.2003 seeds September 2004, which is later than the maximum, and the widget is left to sort that out. With the new lines the seed is 10 June 2003, the limit itself. For the end picker with a start shown and no end, the seed is the shown start, which is the minimum. With both empty it is today, which is the maximum.

I keep the from parameter as an Int with the values 1 and 2. I know that DateSetDispatcher passes this fragment an integer field index together with the picker's year, month and day, so turning that marker into a richer type could disturb code beyond this screen. For the same reason the date callback keeps its shape and still depends only on the fragment and from. Only the date argument goes, since the function can now work that out itself.

Inside the callback, each branch still writes the text, reports the date to the view model and applies the colour. The view model now gets selectedCalendar.time directly instead of through the field, which is the same instant. I leave the existing ClassCastException handling alone, because it has nothing to do with where the calendar opens. The unused yyyy-MM-dd formatter beside the limit code does go, since that whole block is being replaced and nothing in it reads the formatter.

Parsing deserves a second look, because the tapped button's own text is now parsed too. SimpleDateFormat.parse throws on text it cannot read, and the present limit code already accepts that risk for the opposite button. The callback writes these labels with the same pattern and the default locale, so round trips should hold. Empty text is the one ordinary value that would fail, and the helper returns null for it before any parser is created. The comment on the pattern constant should also mention this wider use.

A test should fix the opening day and the limits for each combination of filled and empty buttons. The key cases are a start button filled without using the dialog, an empty start beside a filled end, an empty end beside a filled start, and both empty. It should also check that the start picker gets no minimum from the shown dates, that the end picker gets one only when a start is shown, and that choosing a day still reaches selectDatePeriodBegin or selectDatePeriodEnd with that day.

@@ -90,13 +90,6 @@
     internal val viewModel: TemporalLivingViewModel by viewModels()
 
     /**
-     * Last dates picked in the date dialogs. They only seed the picker's starting date; the text
-     * on the date buttons is what gets validated and submitted.
-     */
-    private var currentStartDateSelected: Date? = null
-    private var currentEndDateSelected: Date? = null
-
-    /**
      * Each file picker outcome ends in one of these ways: a silent return when there is no Uri, a
      * wrong-format error when the value from getMimeType is not one of the four allowed strings, a
      * size error, a load error when the result is not RESULT_OK or when createFile fails, or a
@@ -654,7 +647,7 @@
     private fun makeStartDate() = with(binding) {
         selectDateBeginButtonPeriod.setOnClickListener {
             it.isEnabled = false
-            showDatePickerDialog(currentStartDateSelected, 1)
+            showDatePickerDialog(1)
         }
     }
 
@@ -664,22 +657,39 @@
     private fun makeEndDate() = with(binding) {
         selectDateEndButtonPeriod.setOnClickListener {
             it.isEnabled = false
-            showDatePickerDialog(currentEndDateSelected, 2)
-        }
-    }
-
-    /**
-     * With no earlier date, the calendar is set through Calendar.set(year, month, day) to year
-     * 2004, zero-based month 8 and day 1.
-     */
-    private fun showDatePickerDialog(date: Date?, from: Int) {
+            showDatePickerDialog(2)
+        }
+    }
+
+    /**
+     * Reads back the date that a period button shows. Empty text gives null.
+     */
+    private fun parseShownDate(text: CharSequence): Date? =
+        if (text.isEmpty()) {
+            null
+        } else {
+            SimpleDateFormat(ddMMyyyy, Locale.getDefault()).parse(text.toString())
+        }
+
+    /**
+     * The picker works only from what the two period buttons show. The start date can be no later
+     * than the shown end date, or today when there is none, and the end date must fall between the
+     * shown start date and today. The calendar opens on the date of the tapped button. When that
+     * button is empty it opens on the other shown date, and when both are empty it opens on today.
+     */
+    private fun showDatePickerDialog(from: Int) {
+        val shownStart = parseShownDate(binding.selectDateBeginButtonPeriod.text)
+        val shownEnd = parseShownDate(binding.selectDateEndButtonPeriod.text)
+        val today = Calendar.getInstance().time
+
+        val shownDate = if (from == 1) shownStart else shownEnd
+        val minDate = if (from == 2) shownStart else null
+        val maxDate = if (from == 1) (shownEnd ?: today) else today
+
+        // For an empty button one of the limits is the other shown date or today, so the calendar
+        // always opens inside the allowed range.
         val calendar = Calendar.getInstance()
-
-        if (date != null) {
-            calendar.time = date
-        } else {
-            calendar[2004, 8] = 1
-        }
+        calendar.time = shownDate ?: minDate ?: maxDate
 
         val datePickerDialog =
             DatePickerDialog(
@@ -698,21 +708,19 @@
 
                     val format = SimpleDateFormat(ddMMyyyy, Locale.getDefault())
 
-                    // Each branch writes the date text, remembers the date for the next picker,
-                    // reports it to the view model and applies the primary color.
+                    // Each branch writes the date text, which the next picker reads back, reports
+                    // the date to the view model and applies the primary color.
                     when (from) {
                         1 -> try {
                             binding.selectDateBeginButtonPeriod.text = format.format(selectedCalendar.time)
-                            currentStartDateSelected = selectedCalendar.time
-                            viewModel.selectDatePeriodBegin(currentStartDateSelected)
+                            viewModel.selectDatePeriodBegin(selectedCalendar.time)
                             binding.selectDateBeginButtonPeriod.setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
                         } catch (e: ClassCastException) {
                             e.printStackTrace()
                         }
                         2 -> try {
                             binding.selectDateEndButtonPeriod.text = format.format(selectedCalendar.time)
-                            currentEndDateSelected = selectedCalendar.time
-                            viewModel.selectDatePeriodEnd(currentEndDateSelected)
+                            viewModel.selectDatePeriodEnd(selectedCalendar.time)
                             binding.selectDateEndButtonPeriod.setTextColor(requireContext().colorFromAttr(R.attr.colorPrimaryApp))
                         } catch (e: ClassCastException) {
                             e.printStackTrace()
@@ -730,41 +738,12 @@
             binding.selectDateEndButtonPeriod.isEnabled = true
         }
 
-        val formatSql = SimpleDateFormat("yyyy-MM-dd")
-        val formatDisplay = SimpleDateFormat(ddMMyyyy, Locale.getDefault())
-
-        // The limits are these: the start date can be no later than the shown end date, or today
-        // when there is none, and the end date must fall between the shown start date and today.
-        // Calendar.getInstance supplies today.
-        when (from) {
-            1 -> {
-                val calendarMax = Calendar.getInstance()
-
-                // The end text is parsed with the same dd.MM.yyyy pattern that render and the
-                // callback above use to write it.
-                if (binding.selectDateEndButtonPeriod.length() > 0) {
-                    formatDisplay.parse(binding.selectDateEndButtonPeriod.text.toString())?.let {
-                        calendarMax.time = it
-                    }
-                }
-
-                datePickerDialog.datePicker.maxDate = calendarMax.timeInMillis
-            }
-            2 -> {
-                val calendarMin = Calendar.getInstance()
-                val calendarMax = Calendar.getInstance()
-
-                if (binding.selectDateBeginButtonPeriod.length() > 0) {
-                    calendarMin.time = formatDisplay.parse(binding.selectDateBeginButtonPeriod.text.toString()) as Date
-
-                    datePickerDialog.datePicker.minDate = calendarMin.timeInMillis
-
-                    datePickerDialog.datePicker.maxDate = calendarMax.timeInMillis
-                } else {
-                    datePickerDialog.datePicker.maxDate = calendarMax.timeInMillis
-                }
-            }
-        }
+        // Only the end picker can have a lower limit, and only while a start date is shown.
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.time
+        }
+
+        datePickerDialog.datePicker.maxDate = maxDate.time
 
         // The week in the picker starts on Monday, and the dialog gets a rounded white background.
         datePickerDialog.datePicker.firstDayOfWeek = Calendar.MONDAY
@@ -836,8 +815,8 @@
         const val FILE_MAX_SIZE_IN_MB = 20
 
         /**
-         * The single pattern used to show dates, to parse the min and max picker dates, and to
-         * submit the period.
+         * The single pattern used to show dates, to read the shown dates back for the picker's
+         * opening day and limits, and to submit the period.
          */
         const val ddMMyyyy = "dd.MM.yyyy"
     }
